The recording activity stops and releases the recorder in two places: when the user ends a clip and when the recorder reports an error. Each place has its own copy of the stop-and-release steps. They should share one path so the two cannot drift apart.

Two places shut the recorder down. The recorder's OnErrorListener checks mediaRecorder for null, calls mediaRecorder.stop() inside a try that catches RuntimeException, and then calls releaseRecorderAndCamera(). stop() does the same steps. The only difference is that stop() also tracks a stopped flag. The flag starts true and is set to false when MediaRecorder.stop throws, and it ends up in recordSuccess. So the same shutdown logic is written twice. Any later change, such as handling the file after a failed stop, would have to be made in both places.

I want one private method that holds the whole sequence. It stops the recorder if there is one, prints and swallows a RuntimeException from stop, releases both the recorder and the camera, and returns whether the stop went cleanly. stop() then sets recordSuccess from that result. The error listener calls the method and ignores the result, because recordSuccess is meant to stay false on the error path. I could instead fold the stop call into releaseRecorderAndCamera() itself. I decided against that because start()'s catch block calls releaseRecorderAndCamera() on a recorder that may never have been started. Calling stop there would only add a caught exception to the log. Keeping release separate also leaves its "later calls do nothing" contract unchanged.

The edge cases stay as they are. If mediaRecorder is already null, the method returns true, just as the old stopped flag started true. So a stop() while isRecording is set but mediaRecorder is null still counts as a success, and the moved comment keeps saying so. stop() still clears isRecording and still assigns recordSuccess inside the isRecording guard. The error listener still clears isRecording and shows its toast after the release.

Two examples. First, the user taps the button a moment after starting, so MediaRecorder.stop throws. Under both versions the exception is printed, both objects are released and set to null, and recordSuccess becomes false, so backPage() deletes the clip. Second, the user ends a clip normally. Under both versions recordSuccess becomes true and backPage() returns videoPath. A test should cover both outcomes, and also check that after an OnErrorListener callback both fields are null and recordSuccess is still false.

@@ -199,16 +199,8 @@
                             public void onError(MediaRecorder mr, int what,
                                                 int extra) {
 
-                                if (mediaRecorder != null) {
-                                    // stop() can throw RuntimeException here; it is caught so that
-                                    // the release below still runs.
-                                    try {
-                                        mediaRecorder.stop();
-                                    } catch (RuntimeException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                releaseRecorderAndCamera();
+                                // The stop result is ignored here, so recordSuccess stays false.
+                                stopAndReleaseRecorder();
                                 isRecording = false;
                                 Toast.makeText(VideoActivity.this, "录制出错",
                                         Toast.LENGTH_SHORT).show();
@@ -260,29 +252,34 @@
             // recordSuccess becomes true only here, so only a recording that is ended through stop()
             // counts as a result for backPage().
             if (isRecording) {
-                // stopped starts as true, so if the recorder is already null the recording still
-                // counts as successful.
-                boolean stopped = true;
-                if (mediaRecorder != null) {
-                    try {
-                        // MediaRecorder.stop throws RuntimeException when no valid data was
-                        // recorded, for example when stop follows start almost at once; the clip
-                        // is then marked as failed.
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        stopped = false;
-                    }
-                }
                 // Releasing sets both fields to null, so the next start() opens a fresh camera and
                 // recorder.
-                releaseRecorderAndCamera();
+                boolean stopped = stopAndReleaseRecorder();
                 isRecording = false;
                 recordSuccess = stopped;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the recorder if there is one, then releases recorder and camera. Returns true when the
+     * recorder is already null. MediaRecorder.stop throws RuntimeException when no valid data was
+     * recorded, for example when stop follows start almost at once; false is then returned.
+     */
+    private boolean stopAndReleaseRecorder() {
+        boolean stopped = true;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                stopped = false;
+            }
+        }
+        releaseRecorderAndCamera();
+        return stopped;
     }
 
     /**
